The Student List shows every student of the chosen class and section in whatever order the load returned, with no way to narrow or reorder the rows. In a long section, staff have to scroll and read row by row to find the student they want to edit, delete or publish.

Let staff search the loaded list by name, father's name, SR number, roll number or mobile, and sort it by name, roll number or SR number, with roll 2 ahead of roll 10. Show how many students are listed, and say so when nothing matches. The loaded order stays the default.

The screen reads studentsState.value into a local called students and hands that list straight to LazyColumn. The item count, the keys, the content types, the row content and the delete button all work from it by index. Nothing sits between the loaded list and the drawn one, so the order on screen is exactly the order the load produced, and every loaded student is always there. That is the whole cause of the awkwardness: there is no step at which a search or a sort could act.

The need is practical. The actions on this screen are per student, so the first thing anyone does after picking a class and section is look for one person. With a handful of rows that is fine, but with a full section it means scrolling and reading. Someone holding a phone number or an SR number has to compare it against every row by eye.

I want the search and the sort to be a view over studentsState and not a change to it. studentsState is shared: it goes into each row and into the reload after a delete. If I wrote a filtered list back into it, clearing the search would need another load, and any reload would silently undo the filter. Keeping the search text and the sort order in their own state means a reload replaces the students underneath while the view settings carry on as they are.

So the screen gets a derived list, visibleStudents, worked out by a plain function from the loaded students, the search text and the order. It is remembered on those three values, so it is recomputed when one of them changes and not whenever something else on the screen recomposes. Everything that indexes rows has to move to that list together. The delete button is the dangerous one: if it still took students[index] while the rows came from the filtered list, it would offer to delete a different student from the one beside it. Dropping the direct use of students in all of those places is therefore part of the feature and not a tidy-up.

For matching, I split the search text on whitespace and require every word to match somewhere. A single substring test on the whole text would be simpler, but it would miss a student's name typed together with the father's name, and it would miss a mobile number typed with a gap in the middle. With separate words, "98765 43210" finds a stored 9876543210 because each half is contained in it.

Numbers need a little care. A bare "7" tested as a substring against mobile numbers would match a large share of any section and make the search useless for roll numbers. I only look in the mobile number once a word has at least four characters, and I match roll numbers from the start. SR numbers are matched anywhere, since they may carry a prefix. The cost is that a mobile typed in groups of three digits may not be found; I accept that, because the number typed whole still works.

Sorting by roll or SR number cannot be a plain string comparison, because these values are strings. Take a section loaded as rolls "10", "2", "1". Today the rows appear as 10, 2, 1. A plain string sort would give 1, 10, 2, which looks broken to anyone reading a register. The comparison I have in mind treats each run of digits as a number, so the same input sorted by roll gives 1, 2, 10. Converting the whole value to an integer is the obvious alternative, but it would have no good answer for "12A" or an SR number with letters in it.

I compare digit runs without parsing them: leading zeros are stripped, then the longer run is larger, and runs of equal length compare as text. That avoids overflow on a very long SR number and makes "007" equal to "7". Letters compare without regard to case. Students whose value is missing or blank go to the end, because a block of empty roll numbers at the top would hide the useful rows. The sort is stable, so equal values keep their loaded order.

The default order is the loaded one, and with an empty search the function returns the list it was given. Someone who never touches the new controls sees the same students in the same order as before. The visible difference for them is the row of controls and the count above the list.

As a search example, suppose three students are loaded: Asha Verma with roll 4, Ravi Kumar with roll 12 and Ravi Singh with roll 14, with SR numbers 201, 202 and 203. Today all three rows are always drawn. With "ravi" in the box, only the two Ravis remain and the line above reads "Students: 2 of 3". With "ravi 12" just Ravi Kumar is left, since "12" starts his roll number and neither the other Ravi's roll 14 nor SR 203 matches it. With "zzz" no row is drawn and the line says that no student in this list matches the search.

Scroll position is an easy thing to miss. The rows are keyed by srNo, and a keyed lazy list tends to hold on to the row that was at the top when the data moves around it. After a sort, that could leave the user somewhere in the middle of the new order. I hold the list state in the screen and scroll to the first row whenever the search text or the order changes. A reload does not trigger this, so deleting a student part way down does not throw the user back to the top.

I leave the search text alone when the class or section changes. Looking for one student through several sections is a likely use, and the text stays in plain sight in its box with a button to clear it. The count line is left out when nothing is loaded, since a zero before any section has been picked would say nothing useful. One consequence to accept is that a student whose edited name no longer matches the search drops out of view after the reload, which is what a filter should do.

For the order control I can use PickerField, which already takes a label, the current value, a list of options and a callback. That keeps it looking like any other labelled menu button built from it. StudentListItem receives the visible list as its first argument, so its index and its list agree. It also receives studentsState, which is there for reloading; I should check that it does not index into that state directly. The number drawn in front of each name is probably derived from the same index, in which case it counts the visible rows.

The tests worth having are on the function that arranges the list, since it needs no user interface. They should pin that an empty or all-space search with the default order returns the students unchanged, that rolls "10", "2", "1" sort to 1, 2, 10, that "12A" follows "12", that blank rolls come last, and that equal values keep their loaded order. For the search they should cover case, two words hitting different fields, a split mobile number, and a three-digit word that occurs only in a mobile number finding nobody. On the screen itself, the one check I would insist on is that delete, with a search active, opens the dialog for the student in that row.

@@ -5,7 +5,9 @@
  * refreshStudentList, which fills studentsState from StudentDataSync.getStudents and shows a
  * spinner while isLoadingState is true. The selected class, section, list and loading flag are
  * passed into each row and into loadStudentPortal, so a row's action reloads the same list the
- * screen shows. A delete is confirmed in a dialog driven by pendingDelete, and a successful delete
+ * screen shows. The rows drawn are studentsState put through arrangeStudents, which applies the
+ * search text and the sort order. Neither is written back to studentsState, so both outlive a
+ * reload. A delete is confirmed in a dialog driven by pendingDelete, and a successful delete
  * reloads the list.
  */
 package com.example.bellerel.desktop
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
@@ -37,8 +40,10 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -60,7 +65,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Student List: class and section pickers, the section's students, edit, delete and the parent portal. */
+/**
+ * Student List: class and section pickers, the section's students with search and sort, edit, delete
+ * and the parent portal.
+ */
 @Composable
 internal fun StudentListScreen(
     schoolId: String,
@@ -84,6 +92,16 @@
     // A non-null value shows the confirmation dialog. Dismiss, Cancel and Delete all set it back
     // to null.
     val pendingDelete = remember { mutableStateOf<Student?>(null) }
+    // These only shape what is drawn from studentsState. They are kept when another class or section
+    // is picked, so one search can be carried through several sections.
+    val searchState = remember { mutableStateOf("") }
+    val sortState = remember { mutableStateOf(StudentSortOrder.AsLoaded) }
+    val listState = rememberLazyListState()
+    // Rows are keyed, so after a sort the list could stay with the row that was at the top before.
+    // A new search or order starts again from the first row; a reload keeps the position.
+    LaunchedEffect(searchState.value, sortState.value) {
+        listState.scrollToItem(0)
+    }
     // Gates only the delete button here. The row's Edit button is gated on its own in
     // DetailedStudentListItem, from loaded settings.
     val canEditDelete = userRole == UserRole.Admin || staffPermissions.edit_delete_student
@@ -109,15 +127,19 @@
         // Hidden while blank. A successful delete sets it back to "".
         if (status.value.isNotBlank()) Text(status.value, Modifier.padding(top = 8.dp), color = MaterialTheme.colors.error)
         Spacer(Modifier.height(8.dp))
-        // Read once per composition so the key, content type and delete button all index the same
-        // list.
         val students = studentsState.value
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The key, content type, row and delete button must all index this list and not the loaded
+        // one, or an action would reach a different student from the one in its row.
+        val visibleStudents = remember(students, searchState.value, sortState.value) {
+            arrangeStudents(students, searchState.value, sortState.value)
+        }
+        StudentListControls(searchState, sortState, visibleStudents.size, students.size)
+        LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Rows are keyed by srNo, falling back to the index when srNo is null.
             items(
-                students.size,
-                key = StudentListItemKey({ index, student -> student.srNo ?: index }, students),
-                contentType = StudentListContentType(students),
+                visibleStudents.size,
+                key = StudentListItemKey({ index, student -> student.srNo ?: index }, visibleStudents),
+                contentType = StudentListContentType(visibleStudents),
             ) { index ->
                 val itemScope = this
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -126,14 +148,14 @@
                         // with this item scope and index. It gets the screen's state so its
                         // actions can reload the list.
                         StudentListItem(
-                            students, userRole, userEmail, scope, schoolId, authToken,
+                            visibleStudents, userRole, userEmail, scope, schoolId, authToken,
                             selectedClassState, studentsState, isLoadingState, selectedSectionState
                         )(itemScope, index)
                     }
                     if (canEditDelete) {
                         // Captures the student at this index now, so the dialog keeps the same
                         // student even if the list reloads behind it.
-                        IconButton(onClick = { pendingDelete.value = students[index] }) {
+                        IconButton(onClick = { pendingDelete.value = visibleStudents[index] }) {
                             Icon(Icons.Filled.Delete, contentDescription = "Delete")
                         }
                     }
@@ -171,6 +193,50 @@
     }
 }
 
+/** The search box and sort picker above the list, and how many of the loaded students are shown. */
+@Composable
+private fun StudentListControls(
+    searchState: MutableState<String>,
+    sortState: MutableState<StudentSortOrder>,
+    shownCount: Int,
+    loadedCount: Int,
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            searchState.value,
+            { searchState.value = it },
+            Modifier.weight(1f),
+            label = { Text("Search name, father, SR, roll or mobile") },
+            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+            trailingIcon = {
+                if (searchState.value.isNotEmpty()) {
+                    IconButton(onClick = { searchState.value = "" }) {
+                        Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+                    }
+                }
+            },
+            singleLine = true,
+        )
+        Spacer(Modifier.width(12.dp))
+        PickerField("Sort by", sortState.value.label, StudentSortOrder.values().map { it.label }) { picked ->
+            sortState.value = StudentSortOrder.values().first { it.label == picked }
+        }
+    }
+    // Left out while nothing is loaded, when a count would say nothing useful.
+    if (loadedCount > 0) {
+        Text(
+            when (shownCount) {
+                0 -> "No student in this list matches the search."
+                loadedCount -> "Students: $loadedCount"
+                else -> "Students: $shownCount of $loadedCount"
+            },
+            Modifier.padding(top = 4.dp),
+            style = MaterialTheme.typography.body2
+        )
+    }
+    Spacer(Modifier.height(8.dp))
+}
+
 /** A labelled button that opens a menu of the given options. */
 @Composable
 internal fun PickerField(label: String, value: String?, options: List<String>, onPick: (String) -> Unit) {
@@ -191,6 +257,68 @@
             }
         }
     }
+}
+
+/** The orders the list can be shown in. The label is the text in the sort picker. */
+internal enum class StudentSortOrder(val label: String, val sortValue: (Student) -> String?) {
+    // Leaves the students as the load returned them, so its sortValue is never read.
+    AsLoaded("As loaded", { null }),
+    Name("Name", { it.studentName }),
+    RollNo("Roll no", { it.rollNo }),
+    SrNo("SR no", { it.srNo }),
+}
+
+/** Shorter search words are not looked for in mobile numbers, where a digit or two matches nearly everyone. */
+private const val MIN_MOBILE_SEARCH_LENGTH = 4
+
+/**
+ * The students that match every word of the search, in the given order. A blank search matches all.
+ * Students with no value to sort by come last, and equal values keep their loaded order.
+ */
+internal fun arrangeStudents(students: List<Student>, search: String, order: StudentSortOrder): List<Student> {
+    val words = search.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val matching =
+        if (words.isEmpty()) students
+        else students.filter { student -> words.all { word -> studentMatches(student, word) } }
+    if (order == StudentSortOrder.AsLoaded) return matching
+    val byValue = Comparator<Student> { a, b ->
+        compareNatural(order.sortValue(a).orEmpty().trim(), order.sortValue(b).orEmpty().trim())
+    }
+    return matching.sortedWith(compareBy<Student> { order.sortValue(it).isNullOrBlank() }.then(byValue))
+}
+
+/** Looks for one search word in the details that the row shows. */
+private fun studentMatches(student: Student, word: String): Boolean =
+    student.studentName.orEmpty().contains(word, ignoreCase = true) ||
+        student.fatherName.orEmpty().contains(word, ignoreCase = true) ||
+        student.srNo.orEmpty().contains(word, ignoreCase = true) ||
+        // From the start only, so "2" does not bring up roll 12.
+        student.rollNo.orEmpty().trim().startsWith(word, ignoreCase = true) ||
+        (word.length >= MIN_MOBILE_SEARCH_LENGTH && student.mobileNo.orEmpty().contains(word))
+
+/** Compares text ignoring case, with each run of digits taken as a number: "2" < "10" < "10A". */
+internal fun compareNatural(a: String, b: String): Int {
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+            val runA = a.substring(i).takeWhile { it in '0'..'9' }
+            val runB = b.substring(j).takeWhile { it in '0'..'9' }
+            // Without leading zeros the longer run is the larger number. Nothing is parsed, so a
+            // very long SR number cannot overflow.
+            val byNumber = compareValuesBy(runA.trimStart('0'), runB.trimStart('0'), { it.length }, { it })
+            if (byNumber != 0) return byNumber
+            i += runA.length
+            j += runB.length
+        } else {
+            val byLetter = a[i].lowercaseChar().compareTo(b[j].lowercaseChar())
+            if (byLetter != 0) return byLetter
+            i++
+            j++
+        }
+    }
+    // One text is used up, so the one with something left comes second.
+    return (a.length - i).compareTo(b.length - j)
 }
 
 /** Loads the selected class and section through the local cache into the list. */
